The O10 push tests can only build a message with a single data key, so they never check how the FCM service behaves when a message carries several data entries. That leaves two questions open. Does an uninstall-tracking key still suppress the notification when it arrives alongside ordinary keys? Do ordinary extra keys leave a normal notification alone? Token rotation is also untested: nothing shows that a later token replaces an earlier one on the server. I want the message helper to accept any number of data keys and tests that cover both gaps, so these regressions get caught.

The test drives `MyFirebaseMessagingService` with `RemoteMessage`s built from a raw `Bundle`. The `message(String title, String dataKey)` helper writes the "gcm.n." notification keys only when a title is given. It then writes exactly one data key with the value "1". Its own comment says so: even a data-only message has exactly one data entry. Every message the tests can express therefore has one data key and nothing more.

That is thinner than what FCM really delivers. An uninstall-tracking push from an attribution SDK usually comes with other data next to its marker key. Ordinary pushes also often carry several data entries. The second test proves a message whose only data key is "af-uinstall-tracking" posts nothing. It cannot tell whether the service looks for that key among all data entries or only reacts when the data map has that one entry. The service probably checks for the presence of the key, but the test does not pin that down. A refactor that narrowed the check would slip through.

The reverse case is open too. No test shows that extra ordinary data keys leave a notification payload to be shown. If someone made the service treat any message with more than one data entry as special, nothing would fail.

The helper is the natural place for the option. I change its last parameter to a varargs `String... dataKeys` and put each key with the value "1". Every existing call passes one string after the title, so `message("Deposit credited", "k")`, `message(null, "k")` and `message("Tracking", "af-uinstall-tracking")` compile unchanged and build the same bundles as today. I considered an overload taking a `Map` of data values. Nothing in these tests cares about the values, only which keys are present, so a list of keys stays closer to how the helper is used. The inline comment about "exactly one data entry" becomes false, so I rewrite it to say there is one entry per key given. I also widen the helper's javadoc.

Take `message("Tracking", "k", "af-uinstall-tracking", "m")` as an example. Under the present helper it does not compile, because the helper takes exactly two arguments. Under the new helper the bundle holds "gcm.n.e", "gcm.n.title" = "Tracking", "gcm.n.body" = "Body of Tracking", and the three data keys "k", "af-uinstall-tracking" and "m", each set to "1". The new test expects this message to post nothing. `message("Order filled", "k", "m")` gives the notification keys plus two ordinary data entries, and the test expects it to post exactly one notification. That notification should have title "Order filled" and text "Body of Order filled", matching the body the helper derives.

Both tests open the `NotificationManager` with the same long cast through `ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)`. A third and fourth test would copy it again, so I pull it into a small private static `notificationManager()` helper and use it everywhere. It still returns the same system service, so the existing assertions keep reading the same shadow. The comment in the first test says "Both tests read back notifications…", which stops being true with more tests. I reword it to say every test reads notifications through that helper and its shadow.

The new multi-key test runs its two messages through one service instance in a fixed order. The tracking message goes first, with the count asserted at 0. Then the ordinary message goes, with the count asserted at 1. Ordering it that way keeps the suppression check independent of anything posted later. It also makes the count of 1 prove that only the second message produced a notification. Notifications are fresh per test under Robolectric, probably because each test gets a new application, so the count starts at 0, as the existing second test already relies on.

Token rotation is the other gap. The first test sends "push-token-1" through `onNewToken` and polls `server.pushTokens` under `ViewUtils.getDeviceId()` for up to 15000 ms. Nothing checks what happens when FCM issues a new token later, which it does after reinstalls or restores. If the upload path, or the server's store behind `pushTokens`, kept the first token for a device, the app would keep pushing to a dead token and no test would notice.

The rotation test needs care because the upload is asynchronous. If I fired "push-token-1" and "push-token-2" back to back and then polled for the second, a late first upload could land afterwards and overwrite it. The poll would then either pass by luck or time out. So the test waits for the first token to reach the server, using the same `idleUntil` call and limit as the existing test. Only then does it send "push-token-2" and poll for that value under the same device id. A pass then means the second upload replaced the first under the same key. I send the second token through a fresh `Robolectric.setupService` instance, because a rotation in the real app normally reaches a new service instance, just as the first test's second message does. Like the first test, this one declares `throws Exception`, since it calls `idleUntil`.

Edge cases are handled as follows. A call with no data keys would now compile and produce a message with no data entries. No test uses that, and it does not change any existing call. A null title still skips all three "gcm.n." keys, exactly as before. Key order in the varargs does not matter, because a `Bundle` is keyed by name. I place the tracking key between two ordinary keys anyway, so the intent is obvious to a reader.

Nothing outside this test class changes. The service, `TradeServer`, `AppTestSupport` and `ViewUtils` are used only in ways the file already uses them: `setupService`, `onMessageReceived`, `onNewToken`, `server.pushTokens.get`, `idleUntil` and `getDeviceId`. No new imports are needed. The class comment at the top lists what each test checks, so I extend it to describe the two new tests. It should now say that extra data keys neither hide an ordinary notification nor let a tracking message through, and that a later token replaces an earlier one on the server. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * started in setUp and stopped in tearDown. The message helper fills a Bundle with FCM's "gcm.n."
  * keys so onMessageReceived sees a notification payload as a real delivery would. One test checks
  * a shown notification's text, channel and tap intent, that a second message adds a second
- * notification, and that a new token reaches the server. The other checks that a data-only message
- * and a tracking message post nothing.
+ * notification, and that a new token reaches the server. Another checks that a data-only message
+ * and a tracking message post nothing. A third checks that extra data keys neither hide an ordinary
+ * notification nor let a tracking message through, and a fourth that a later token replaces an
+ * earlier one on the server.
  */
 package com.evlavel.trade.fcm;
 
@@ -49,8 +51,11 @@
         server.stop();
     }
 
-    /** A message as FCM delivers it: data keys plus, when title is set, a notification payload. */
-    private static RemoteMessage message(String title, String dataKey) {
+    /**
+     * A message as FCM delivers it: data keys plus, when title is set, a notification payload.
+     * Every given data key is set to "1", so one message can carry several data entries.
+     */
+    private static RemoteMessage message(String title, String... dataKeys) {
         // The Bundle is the raw form FCM hands to RemoteMessage. Keys under "gcm.n." form the
         // notification part, and any other key is data.
         Bundle b = new Bundle();
@@ -62,19 +67,26 @@
             b.putString("gcm.n.title", title);
             b.putString("gcm.n.body", "Body of " + title);
         }
-        // The data key is set in every case, so even a data-only message has exactly one data
-        // entry.
-        b.putString(dataKey, "1");
+        // The data keys are set in every case, so even a data-only message has exactly one data
+        // entry per key given.
+        for (String dataKey : dataKeys) {
+            b.putString(dataKey, "1");
+        }
         return new RemoteMessage(b);
+    }
+
+    /** The application's NotificationManager, whose Robolectric shadow records what was posted. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void o10_notificationShowsAndItsTapOpensTheApp_tokenReachesServer() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message("Deposit credited", "k"));
-        // Both tests read back notifications through the application context's NotificationManager
-        // and its Robolectric shadow.
-        NotificationManager nm = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every test reads back notifications through notificationManager() and its Robolectric
+        // shadow.
+        NotificationManager nm = notificationManager();
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Deposit credited", n.extras.getString(Notification.EXTRA_TITLE));
@@ -106,7 +118,33 @@
         // This message has a notification payload and carries this data key. The service must
         // still post nothing for it.
         service.onMessageReceived(message("Tracking", "af-uinstall-tracking"));
-        NotificationManager nm = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void o10_extraDataKeysNeitherHideANotificationNorLetTrackingThrough() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The tracking key sits among ordinary data keys here, and must still suppress the post.
+        service.onMessageReceived(message("Tracking", "k", "af-uinstall-tracking", "m"));
+        NotificationManager nm = notificationManager();
+        assertEquals(0, shadowOf(nm).size());
+        // Ordinary data keys alone, however many, leave the notification payload to be shown.
+        service.onMessageReceived(message("Order filled", "k", "m"));
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Order filled", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body of Order filled", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void o10_laterTokenReplacesEarlierOneOnServer() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("push-token-1");
+        AppTestSupport.idleUntil(() -> "push-token-1".equals(server.pushTokens.get(ViewUtils.getDeviceId())), 15000);
+        // Waiting for the first upload before the rotation keeps a late first upload from
+        // overwriting the second token. The rotated token comes to a new instance of the service.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-2");
+        AppTestSupport.idleUntil(() -> "push-token-2".equals(server.pushTokens.get(ViewUtils.getDeviceId())), 15000);
+    }
 }
